Everything in this bill-list test happens in one long session. It logs in once, walks the value-added list, switches to the toll list and finally checks the toll screen's month labels. When any step breaks, every later check is skipped. A fault on the value-added screen then hides whether the toll screen still works. The month labels are also only checked after a card has been picked. Each screen should get its own test on a fresh server. The toll month labels should also be proven on a freshly opened screen, without losing any existing check.

The test method valueAddedBillsByMonthAndCardThenTollBills runs the whole journey in order. It logs in, builds ZZbillActivity, and asserts 21, 27, 21, 9 and 5 rows through paging, refresh, tab a and card 0. It then selects item 1 of spinner_static, reads the started intent and builds ETCbillActivity from it. On the toll screen it asserts 15, 21, 23, 15, 7 and 15 rows. It clicks all six month tabs and compares tv_bill_time against a YearMonth-based label. Last, it switches back through the toll screen's spinner.

Because this is a single method, the first failing waitForRows ends the run. Suppose the pull refresh on the value-added screen stops reloading. Then none of the toll assertions run, and nothing shows whether the toll screen broke too. The toll checks also inherit whatever state the value-added steps leave behind. That makes a failure in the second half hard to place.

The label check has a gap of its own. It runs only after card 1 has been picked and tab d clicked. So it proves the labels with a card chosen, but never on a toll screen that has just opened. A label that only comes out right once the card-filter path has refreshed the header would pass today unnoticed.

My plan is to split the session at the natural seam, the switch between screens. setUp already calls TestSupport.freshServer before every test, so each new test method gets its own server for free. The value-added test keeps everything it has now. That covers paging, refresh, tab a, card 0, and the spinner to the toll screen with the intent's class-name assertion. It ends there, renamed valueAddedBillsByMonthAndCardThenSpinnerToTolls.

The toll screen needs a way in that does not depend on those earlier steps. I do not want to build ETCbillActivity directly without an intent, because the real intent may carry extras the screen expects. So a helper, openTollBills, repeats the path a user takes. It logs in, builds ZZbillActivity, and waits for the 21 rows of this month's first page, as the current test does before touching anything. It then selects item 1 of spinner_static, settles, checks that the started intent names ETCbillActivity, and builds the toll activity from that intent. Waiting for the first page keeps the spinner callback away from a screen that is still loading, matching the state the original test reaches.

Could the toll counts depend on card 0 having been picked on the value-added screen first? The existing lines answer this. After that pick, the toll screen still shows 21 rows for two months ago, which the comment calls the count for all cards. So the card does not carry across, and a fresh ZZbillActivity should lead to the same 15 rows this month, 21 and 23 for tab d, 15 for tab e, 7 for card 1, and 15 for card 1 on tab d. The toll test, tollBillsByMonthAndCardThenSpinnerBack, keeps all those counts in the same order, then the label check, then the spinner back to ZZbillActivity.

The label loop moves into a helper, assertMonthLabels, unchanged in substance. It uses the same six ids, starts at YearMonth.now().minusMonths(5), and compares the same "%02d.1-%d.1" format against tv_bill_time. The toll test calls it where the loop stood, with card 1 still chosen, so that check keeps its context exactly. A third test, tollMonthTabsLabelTheirRangesOnAFreshScreen, opens the toll screen through openTollBills, waits for this month's 15 rows, and calls the same helper. This adds the missing case with no card picked. It needs no new row counts, so it rests on no fixture data the file does not already assert.

For example, suppose YearMonth.now() is August. Tab a is then March and must read 03.1-4.1, and tab f is August and must read 08.1-9.1. In December, tab f reads 12.1-1.1, because plusMonths rolls into January and its value prints unpadded. Today those six strings are compared only on the card-1 screen. With the split they are compared twice, once with card 1 chosen and once on a fresh screen. The expected values are identical in both, since labels follow the tab and not the card.

Two comments need mending. The header describes a single long session, and it should now say that each screen gets its own test and that labels are checked both fresh and after a card pick. The comment beside the tab a click says the label loop below confirms that the tab is five months back. The loop no longer sits below, so that comment should point at assertMonthLabels instead.

pickCar stays as it is, with the same name, static package-level access and signature. Another test in the package calls ZZbillJobTest.pickCar with a grid view from its own popup, so that call must keep compiling and behaving identically. The new helpers are static too and declare throws Exception, since TestSupport.click and the waits are used inside methods that declare it already.

No check is dropped or loosened. The ETCbillActivity intent assertion now runs in both the value-added test and the helper. The ZZbillActivity return assertion still runs at the end of the toll test, and every row count keeps its value and its preceding step. Each screen now fails on its own, and the labels are pinned in one more state.

@@ -1,9 +1,11 @@
 /*
- * Walks one long session through the value-added bill list, ZZbillActivity, and the toll bill
- * list, ETCbillActivity, for a logged-in user, asserting row counts after each step. The steps are
- * paging by scrolling to the end, pull refresh, month tabs, and picking a card from the car-code
- * popup grid. Each screen's spinner switches to the other screen. The toll screen's month tabs
- * must label their ranges from five months ago up to this month.
+ * Drives the value-added bill list, ZZbillActivity, and the toll bill list, ETCbillActivity, for a
+ * logged-in user, asserting row counts after each step. The steps are paging by scrolling to the
+ * end, pull refresh, month tabs, and picking a card from the car-code popup grid. Each screen's
+ * spinner switches to the other screen. The toll screen's month tabs must label their ranges from
+ * five months ago up to this month, both on a freshly opened screen and after a card is picked.
+ * Each screen gets its own test on a fresh server, so a failure on one screen does not hide the
+ * checks on the other.
  */
 package com.jalritix.activity;
 
@@ -40,8 +42,42 @@
         cars.performItemClick(cars.getAdapter().getView(position, null, cars), position, position);
     }
 
+    /**
+     * Logs in and reaches the toll bill list the way a user does, through item 1 of the value-added
+     * screen's spinner, and checks that the started intent names the toll screen.
+     */
+    static ETCbillActivity openTollBills() throws Exception {
+        TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
+        ZZbillActivity bills = Robolectric.buildActivity(ZZbillActivity.class).setup().get();
+        // The first page is waited for so the spinner is used on a loaded screen, as a user would.
+        TestSupport.waitForRows("this month's first page", (RecyclerView) bills.findViewById(android.R.id.list), 21);
+        ((android.widget.Spinner) bills.findViewById(R.id.spinner_static)).setSelection(1);
+        TestSupport.settle();
+        Intent toll = TestSupport.nextStarted(bills);
+        assertEquals(ETCbillActivity.class.getName(), toll.getComponent().getClassName());
+        return Robolectric.buildActivity(ETCbillActivity.class, toll).setup().get();
+    }
+
+    /**
+     * Clicks each month tab of the toll screen from oldest to newest and checks the range label.
+     */
+    static void assertMonthLabels(ETCbillActivity tolls) throws Exception {
+        int[] tabs = {R.id.tv_month_a, R.id.tv_month_b, R.id.tv_month_c, R.id.tv_month_d, R.id.tv_month_e, R.id.tv_month_f};
+        // Tab a is five months back and each later tab is one month newer, so tab f is the current
+        // month.
+        YearMonth month = YearMonth.now().minusMonths(5);
+        for (int tab = 0; tab < 6; tab++, month = month.plusMonths(1)) {
+            TestSupport.click(tolls, tabs[tab]);
+            // The label is the tab's month, zero-padded, then .1- and the next month unpadded. For
+            // March it reads 03.1-4.1, and for December 12.1-1.1, because plusMonths rolls over
+            // the year.
+            assertEquals(String.format("%02d.1-%d.1", month.getMonthValue(), month.plusMonths(1).getMonthValue()),
+                    ((TextView) tolls.findViewById(R.id.tv_bill_time)).getText().toString());
+        }
+    }
+
     @Test
-    public void valueAddedBillsByMonthAndCardThenTollBills() throws Exception {
+    public void valueAddedBillsByMonthAndCardThenSpinnerToTolls() throws Exception {
         TestSupport.login(TestSupport.ETC_PHONE, TestSupport.ETC_PASSWORD);
         ZZbillActivity bills = Robolectric.buildActivity(ZZbillActivity.class).setup().get();
         RecyclerView list = (RecyclerView) bills.findViewById(android.R.id.list);
@@ -55,7 +91,7 @@
         CarEPayJobTest.pullToRefresh((SwipeRefreshLayout) bills.findViewById(R.id.refresh_widget_a));
         TestSupport.waitForRows("the first page again on refresh", list, 21);
         TestSupport.click(bills, R.id.tv_month_a);
-        // tv_month_a is the oldest tab, five months back, as the label loop below confirms.
+        // tv_month_a is the oldest tab, five months back, as assertMonthLabels confirms.
         TestSupport.waitForRows("five months ago", list, 9);
         TestSupport.click(bills, R.id.imb_pop);
         pickCar(bills.carCodePopup.getGridView(), 0);
@@ -69,7 +105,11 @@
         TestSupport.settle();
         Intent toll = TestSupport.nextStarted(bills);
         assertEquals(ETCbillActivity.class.getName(), toll.getComponent().getClassName());
-        ETCbillActivity tolls = Robolectric.buildActivity(ETCbillActivity.class, toll).setup().get();
+    }
+
+    @Test
+    public void tollBillsByMonthAndCardThenSpinnerBack() throws Exception {
+        ETCbillActivity tolls = openTollBills();
         RecyclerView tollList = (RecyclerView) tolls.findViewById(android.R.id.list);
         TestSupport.waitForRows("this month's tolls", tollList, 15);
         TestSupport.click(tolls, R.id.tv_month_d);
@@ -85,21 +125,19 @@
         // After card 1 is chosen, tapping a month tab keeps that card. Two months ago shows 15
         // rows for it, not the 21 shown for all cards.
         TestSupport.waitForRows("the second card's tolls two months ago, the month tab keeping the card", tollList, 15);
-        int[] tabs = {R.id.tv_month_a, R.id.tv_month_b, R.id.tv_month_c, R.id.tv_month_d, R.id.tv_month_e, R.id.tv_month_f};
-        // Tab a is five months back and each later tab is one month newer, so tab f is the current
-        // month.
-        YearMonth month = YearMonth.now().minusMonths(5);
-        for (int tab = 0; tab < 6; tab++, month = month.plusMonths(1)) {
-            TestSupport.click(tolls, tabs[tab]);
-            // The label is the tab's month, zero-padded, then .1- and the next month unpadded. For
-            // March it reads 03.1-4.1, and for December 12.1-1.1, because plusMonths rolls over
-            // the year.
-            assertEquals(String.format("%02d.1-%d.1", month.getMonthValue(), month.plusMonths(1).getMonthValue()),
-                    ((TextView) tolls.findViewById(R.id.tv_bill_time)).getText().toString());
-        }
+        // The labels must hold with card 1 still chosen.
+        assertMonthLabels(tolls);
         TestSupport.settle();
         ((android.widget.Spinner) tolls.findViewById(R.id.spinner_static)).setSelection(1);
         TestSupport.settle();
         assertEquals(ZZbillActivity.class.getName(), TestSupport.nextStarted(tolls).getComponent().getClassName());
     }
+
+    @Test
+    public void tollMonthTabsLabelTheirRangesOnAFreshScreen() throws Exception {
+        ETCbillActivity tolls = openTollBills();
+        TestSupport.waitForRows("this month's tolls", (RecyclerView) tolls.findViewById(android.R.id.list), 15);
+        // No card has been picked here, so the labels rest on the month tabs alone.
+        assertMonthLabels(tolls);
+    }
 }
